The delete warning in the folder list is not tied to the folder it was opened for. When a row is recycled while its warning is open, the warning turns up on whichever folder the row shows next, and confirming it deletes that other folder. Several warnings can also be open at once, and a closed one leaves its row without a delete icon.

The warning should stay with its own folder through scrolling and list refreshes. Only one should be open at a time, closing it should bring the delete icon back, and leaving edit mode should close it.

The delete confirmation currently lives entirely in views. Tapping `ivFolderItemDeleteIcon` sets `realyDelete` to VISIBLE, stores that `TextView` in `visibleDeleteWarning` and hides the icon. Nothing records which folder the user was asked about. The adapter only knows a view, and in a `RecyclerView` a view belongs to a folder only until the next bind.

The cause of the wrong-folder problem is that binding never resets `realyDelete`. The edit mode branch sets `unreadWrapper` and `ivFolderItemDeleteIcon` on every bind, but the warning's visibility is written only by the two click listeners and by `hideDeleteWarning`. A recycled row therefore keeps an open warning, while its click listener is replaced by one that captured the new folder.

Take two user folders, "Work" and "Private", in edit mode. I open the warning on "Work" and scroll until that row is reused for "Private". Under the present lines `realyDelete` is still VISIBLE, the delete icon is set to VISIBLE beside it, and a tap on the warning calls `deleteListener` with "Private". The user agreed to delete "Work" and loses "Private". `setFolders` can lead to the same result without any scrolling, because it ends in `notifyDataSetChanged` and rows may then be handed to different folders.

The second weakness is that `visibleDeleteWarning` holds a single reference although nothing limits how many warnings are open. If I tap the icon on "Work" and then on "Private", both warnings are visible and only the second is remembered. `hideDeleteWarning` then closes "Private" and leaves "Work" open. It also does not restore the icon, so the "Private" row has neither control until something rebinds it.

The smallest remedy would be to set `realyDelete` to GONE on every bind. That prevents the wrong deletion, but the warning would then vanish whenever its row scrolls off and comes back through a bind, and the problem of several open warnings would remain. I prefer to make the open warning part of the adapter's state: `pendingDelete` holds the `FolderObject` being asked about, or null, and the rows are drawn from it.

I compare `pendingDelete` with `===` and not by `globalName`. The map code in `setFolders` skips empty names, so such names evidently have to be reckoned with, and two entries could share a name. Identity marks exactly the entry the user tapped. It also fails safely: if the object is no longer in the list, no row matches and no warning is drawn.

All drawing of the two controls moves into `bindDeleteControls`. A row is deletable when `editing` is true and `folder.isUserFolder` is true, which is the condition the icon already follows. If the folder is also `pendingDelete`, the warning is shown and the icon hidden; otherwise the warning is hidden and the icon shows only on a deletable row. Both views are written in every case, so a recycled row cannot inherit anything. In the example, the row reused for "Private" gets a hidden warning and a visible icon, and "Work" shows its warning again when it scrolls back.

Opening and closing both go through `moveDeleteWarning`. It stores the new folder and refreshes the row that had the warning and the row that gets it. Tapping "Work" and then "Private" now closes the first warning as the second opens. `hideDeleteWarning` passes null, so the remembered row gets its icon back at once. When nothing is open it returns early and sends no notification, which matters because the folder fragments call it from outside the adapter, possibly often.

For the refresh I use `notifyItemChanged` with a payload instead of rebinding everything. A full `notifyDataSetChanged` for one tap would redo every visible row, and a plain `notifyItemChanged` would normally cross-fade the row with a second holder. With a payload the default animator reuses the same holder, and the `onBindViewHolder` overload touches only the two delete controls. If the row is off screen, the payload is simply dropped and the later full bind draws the right state.

One consequence is that visibility now changes in the next layout pass instead of inside the click. For that short gap a stale warning could still receive a tap, so its listener also requires `pendingDelete === folder`, next to the existing grey check. The order on confirmation stays as it is: the warning is released first and `deleteListener` runs afterwards. If the listener does not remove the folder, the row now has its delete icon again, which it does not get today without a rebind.

`setFolders` needs a decision, since a refresh may bring new `FolderObject` instances for the same folders. Dropping the warning on every refresh would be simple, but a refresh arriving while the user is reading the question would close it for no apparent reason. So I look the pending folder up by `globalName` in the freshly built `folderMap`. The warning is kept only if the match is still a user folder and not in `greyFolders`. A folder that is gone, or one with an empty name, has no entry in the map, and its warning closes.

That lookup creates one obligation in `removeFolder`. If a folder is removed while its warning is open, a leftover `pendingDelete` would match no row at first, but a later `setFolders` containing the same name would reopen a question nobody asked. Clearing it when the matching entry is removed avoids that. `toggleEdit` clears it for a similar reason: the drawing condition already hides the warning outside edit mode, but a remembered folder would show it again on the next switch into edit mode.

The callers need no change, because `hideDeleteWarning`, `removeFolder`, `setFolders` and `toggleEdit` keep their signatures. One thing still to check is that no caller runs `hideDeleteWarning` during a layout pass, since `RecyclerView` rejects item notifications at that moment. A call from a click is acceptable, but one from a scroll callback is not, since `RecyclerView` logs a warning against item notifications there. The `TextView` import goes away along with the stored view.

A test should bind one `Holder` to "Work" with its warning open, bind the same holder to "Private", and check that the warning is gone and the icon visible. Further cases should open two warnings in turn and expect only the second, call `hideDeleteWarning` and expect the icon back, and toggle edit mode twice and expect no warning. For `setFolders`, one case should pass a new object named "Work" and expect the warning to survive and to hand that new object to `deleteListener`. Another should mark "Work" as grey and expect the warning to close.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import de.pelraro.android.mailapp.R
@@ -50,10 +49,16 @@
     private val folderMap: HashMap<String, FolderObject> = HashMap()
 
     /**
-     * Holds the last delete warning that was opened, so hideDeleteWarning can close it from
-     * outside a row.
-     */
-    private var visibleDeleteWarning : TextView? = null
+     * The folder whose delete warning is open, or null if none is. Rows are recycled, so the open
+     * warning is tied to the folder and not to a view. At most one warning is open at a time.
+     */
+    private var pendingDelete: FolderObject? = null
+
+    /**
+     * Change payload telling onBindViewHolder that only the delete icon and the delete warning of
+     * a row need a refresh.
+     */
+    private val deleteControlsPayload = Any()
 
     override fun getItemCount() = folders.size
 
@@ -68,6 +73,8 @@
         while (folder.hasNext()) {
             val f = folder.next()
             if (f.globalName == fullFolderPath) {
+                // Otherwise setFolders could reopen the warning if the name comes back later.
+                if (f === pendingDelete) pendingDelete = null
                 folder.remove()
             }
         }
@@ -126,9 +133,8 @@
             // The grey check runs at click time against the current greyFolders. The folder itself
             // is the one captured at bind.
             if (!greyFolders.contains(folder.globalName)) {
-                holder.binding.realyDelete.visibility = View.VISIBLE
-                visibleDeleteWarning = holder.binding.realyDelete
-                holder.binding.ivFolderItemDeleteIcon.visibility = View.GONE
+                // Also closes a warning that is still open on another row.
+                moveDeleteWarning(folder)
             }
         }
 
@@ -140,11 +146,12 @@
         }
 
         holder.binding.realyDelete.setSafeOnClickListener {
-            if (!greyFolders.contains(folder.globalName)) {
-                visibleDeleteWarning = null
-                holder.binding.realyDelete.visibility = View.GONE
-                // The warning is hidden and released before deleteListener runs. Removing the row
-                // is left to the listener.
+            // The row is redrawn only in the next layout pass, so a tap may still reach a warning
+            // that has already been closed. Such a tap is ignored.
+            if (pendingDelete === folder && !greyFolders.contains(folder.globalName)) {
+                // The warning is released before deleteListener runs. Removing the row is left to
+                // the listener.
+                moveDeleteWarning(null)
                 deleteListener(folder)
             }
         }
@@ -165,17 +172,12 @@
             true
         }
 
-        // In edit mode the unread badge is hidden and only user folders get a delete icon.
-        // Otherwise the delete icon is always hidden.
+        bindDeleteControls(holder, folder)
+
+        // In edit mode the unread badge is hidden.
         if(editing){
             holder.binding.unreadWrapper.visibility = View.GONE
-            if(folder.isUserFolder) {
-                holder.binding.ivFolderItemDeleteIcon.visibility = View.VISIBLE
-            } else {
-                holder.binding.ivFolderItemDeleteIcon.visibility = View.GONE
-            }
         } else {
-            holder.binding.ivFolderItemDeleteIcon.visibility = View.GONE
             if (folder.isInbox) {
                 holder.binding.tvFolderItemMessageCount.setBackgroundColor(ContextCompat.getColor(context, R.color.f00))
             } else {
@@ -224,6 +226,11 @@
             // Only add folders with non-empty globalNames to the map
             if(item.globalName != "") folderMap[item.globalName] = item
         }
+        // An open delete warning moves to the new entry of the same folder. It closes if that
+        // folder is gone or can no longer be deleted.
+        pendingDelete = pendingDelete
+            ?.let { folderMap[it.globalName] }
+            ?.takeIf { it.isUserFolder && !greyFolders.contains(it.globalName) }
         notifyDataSetChanged()
     }
 
@@ -269,6 +276,8 @@
      */
     fun toggleEdit() {
         editing = !editing
+        // A warning left open must not reappear the next time edit mode is entered.
+        pendingDelete = null
         // Rows are rebound before editModeListener runs, and the listener receives the new state.
         notifyDataSetChanged()
         editModeListener(editing)
@@ -287,11 +296,56 @@
     }
 
     /**
-     * Only hides the view. The reference is kept, and the delete icon reappears only on the next
-     * bind in edit mode.
+     * Closes the open delete warning, if there is one, and gives its row the delete icon back.
      */
     fun hideDeleteWarning(){
-        visibleDeleteWarning?.visibility = View.GONE
+        moveDeleteWarning(null)
+    }
+
+    /**
+     * Opens the delete warning of [folder] and closes the one that was open before.
+     *
+     * @param folder the folder to ask about, or null to only close the open warning
+     */
+    private fun moveDeleteWarning(folder: FolderObject?) {
+        val previous = pendingDelete
+        if (previous === folder) return
+        pendingDelete = folder
+        previous?.let { refreshDeleteControls(it) }
+        folder?.let { refreshDeleteControls(it) }
+    }
+
+    /**
+     * Requests a refresh of the delete icon and the delete warning in the row of [folder]
+     */
+    private fun refreshDeleteControls(folder: FolderObject) {
+        val position = folders.indexOfFirst { it === folder }
+        if (position != -1) notifyItemChanged(position, deleteControlsPayload)
+    }
+
+    /**
+     * Updates only the delete controls if that is all that changed, otherwise binds the whole row
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(deleteControlsPayload)) {
+            bindDeleteControls(holder, folders[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the delete warning, the delete icon or neither of them in the row of [folder].
+     *
+     * Both views are set on every call, so a recycled row keeps nothing of its earlier folder.
+     */
+    private fun bindDeleteControls(holder: Holder, folder: FolderObject) {
+        // Only user folders can be deleted, and only in edit mode.
+        val deletable = editing && folder.isUserFolder
+        val confirming = deletable && folder === pendingDelete
+        holder.binding.realyDelete.visibility = if (confirming) View.VISIBLE else View.GONE
+        holder.binding.ivFolderItemDeleteIcon.visibility =
+            if (deletable && !confirming) View.VISIBLE else View.GONE
     }
 
     /**
